When the season and episode results are replaced rather than extended, for example when page 1 arrives again, the whole list is redrawn even if most results are the same. Every visible card reloads its image, and a viewer moving through the cards can lose the focused one.

A replacement should disturb only what differs. Results still present should keep their cards, a card should reload its image only when its image URL differs, and new or missing results should appear or disappear individually. Clicks must always deliver the current item. Appending later pages must work as before.

setData has two branches. When the held list and the new page are both non-empty and page is above 1, it appends the new items and reports exactly that range as inserted. Every other case clears the held list, refills it and calls notifyDataSetChanged. That call is where the problem lies, because it tells RecyclerView nothing about what changed, so every visible card has to be bound again.

A full bind is not cheap here. onBindViewHolder starts an image load each time, either for heroVideoImageUrl or for the video_thumbnail drawable. If the same results come back on page 1, each visible card repeats its load although nothing on it differs. The cards also have a focused look with a white stroke and white text, so this is a focus-driven screen. A blanket notification gives RecyclerView no way to know that the focused card survived, so focus can drop or land elsewhere.

The append branch already shows the right habit of describing the change precisely. I want the replacing branch to do the same. DiffUtil is in the same recyclerview library as the adapter and computes the inserts, removals, moves and changes between two lists, so it fits without a new dependency. I see no reason to write a comparison by hand.

I considered turning the class into a ListAdapter. That would hand ownership of the items to the library and apply replacements asynchronously, whereas this class exposes a mutable list property and getSeasonEpisodeListSize. The fragment compares a position with that size minus 3, probably to decide when to request another page, so the size should be correct as soon as setData returns. Computing the difference synchronously inside setData keeps that property.

The comparison needs a notion of identity. The fields the adapter uses are title, heroVideoImageUrl and videoDuration, and none of them is a true id. I choose the title, because the URL can be null or empty and the duration says little about which episode it is. If the response type has a stable id, it would be a better key, and that is worth checking later.

Title matching is safe even when it is imprecise. Two episodes may share a title, and DiffUtil may then pair the wrong ones, but the contents are compared separately with ==. A wrongly paired item that is not equal is still reported as changed, so the card ends up with the right data. If the response class does not define structural equality, freshly fetched instances always count as changed. That costs only a light rebind, because the image decision compares the URLs themselves.

Reporting a changed item without further detail is not enough. By default RecyclerView may animate such a change by cross-fading to a second holder, which would take focus off the card being viewed. With a non-null payload, the default item animator reuses the existing holder. So getChangePayload always returns a CardChange, which records whether the hero URL differs, and the view stays in place while its contents are updated.

The payload overload of onBindViewHolder then does the smaller job. Without a CardChange it delegates to super, which performs the usual full bind. With one, it loads the image only if at least one pending change asks for it, and it always sets the duration and the click listener. The title needs no work, because matched items have equal titles by definition. If two replacements arrive before the next layout, their payloads can accumulate, and checking any of them ensures that an earlier URL change is not missed.

The click listener must be renewed even when the card looks identical. It captures data, so leaving the old lambda in place would send a stale item to itemClicked when some other field of the response changed. The focus listener captures only the holder and can stay as it is on a partial bind. To share this work between the two kinds of bind, I move the image code into bindImage, and the duration and click code into bindDurationAndClick, without altering what either does.

There is one trap in setData. The held list is cleared and refilled in place, yet DiffUtil calls getChangePayload while dispatching the updates, after the refill. If the callback held the live list, it would compare new items with new items, or read past the end when the replacement is shorter. The callback therefore gets a copy from list.toList(), and the difference is computed before clear runs. The updates are dispatched only once the list holds the new items, so the adapter's count agrees with the notifications.

Take held results A, B and C with distinct titles, where B lasts 600 seconds, and a page 1 replacement X, A, B, C where only B's duration differs, now 1200 seconds. Today the list is refilled with four items and notifyDataSetChanged follows, so with all four visible there are four image loads. With the new code, one insert is reported at position 0, and B is reported as changed with imageChanged false. Only X loads an image, while B's card stays and its minutes go from 10 to 20.

Now suppose the replacement is just A and B, and A has a new hero URL. Today both cards are redrawn from scratch. With the new code, C is reported as removed, A gets a CardChange with imageChanged true and reloads its picture, and B's card is left alone. An empty episodeList still empties the adapter, but it now arrives as a removal of every held item instead of a blanket refresh.

Some consequences are visible on screen. Cards that arrive or leave can now animate individually, and the scroll position tends to follow the cards that survive rather than the bare index. The comparison runs on the calling thread, which should be fine for search results but would deserve another look if the lists became very large. Precise notifications also require that nobody swaps the public list property without notifying the adapter; the append branch already depends on that.

Tests should attach an adapter data observer and check the reported ranges for an identical replacement, an insert at the top, a removal and a reorder. They should check that a changed duration yields a payload without an image load and that a changed URL yields one with it. One case should replace a longer list with a shorter one that contains a changed item, to pin down the copy of the old items. Another should click a card after a partial bind and expect the new instance. The append from 20 to 30 items should still report a single insert at 20 with count 10.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.transform.RoundedCornersTransformation
 import com.app.cna.common.extension.gone
@@ -52,8 +53,86 @@
     override fun onBindViewHolder(holder: SeasonEpisodeViewHolder, position: Int) {
         val data: SeasonEpisodeSearchResponse = list[position]
 
-        // Every bind starts a load. It uses the hero URL, or the bundled video_thumbnail drawable
-        // when that URL is null or empty.
+        bindImage(holder, data)
+
+
+        // Only the title and duration lines are shown; the name line stays hidden.
+        holder.tvSeasonEpisode.gone()
+        data.title?.let {
+            holder.tvTitleSeasonEpisode.setHtmlText(it)
+        }
+
+        bindDurationAndClick(holder, data)
+
+        // Focus gives a white stroke foreground and white text. Losing focus restores the
+        // transparent foreground and the unselected colour.
+        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                holder.ivSeasonEpisode.foreground = ContextCompat.getDrawable(
+                    view.context,
+                    R.drawable.bg_rounded_corner_stroke_white
+                )
+
+                holder.tvSeasonEpisode.setTextColor(
+                        ContextCompat.getColor(
+                            view.context,
+                            R.color.white
+                        )
+                    )
+                holder.tvTitleSeasonEpisode.setTextColor(
+                    ContextCompat.getColor(
+                        view.context,
+                        R.color.white
+                    )
+                )
+
+            } else {
+                holder.ivSeasonEpisode.foreground = ContextCompat.getDrawable(
+                    view.context,
+                    R.drawable.bg_rounded_corner_transperant
+                )
+
+                holder.tvSeasonEpisode.setTextColor(
+                        ContextCompat.getColor(
+                            view.context,
+                            R.color.presenter_item_unselected
+                        )
+                    )
+                holder.tvTitleSeasonEpisode.setTextColor(
+                    ContextCompat.getColor(
+                        view.context,
+                        R.color.presenter_item_unselected
+                    )
+                )
+            }
+        }
+
+
+        // This runs only for a non-null title. post defers Utils.setSpannableText until after this
+        // bind, so it follows the HTML title set above.
+        data.title?.let { setDescription(holder.tvTitleSeasonEpisode,it) }
+
+    }
+
+    /**
+     * With a CardChange payload from setData, the card already shows the right title. Only the
+     * duration, the click listener and, if its URL differs, the image are set again.
+     */
+    override fun onBindViewHolder(holder: SeasonEpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data: SeasonEpisodeSearchResponse = list[position]
+        if (changes.any { it.imageChanged }) {
+            bindImage(holder, data)
+        }
+        bindDurationAndClick(holder, data)
+    }
+
+    // Loads the hero URL, or the bundled video_thumbnail drawable when that URL is null or empty.
+    private fun bindImage(holder: SeasonEpisodeViewHolder, data: SeasonEpisodeSearchResponse) {
         if(!data.heroVideoImageUrl.isNullOrEmpty()){
             ImageUtils.loadImage(
                 imageView = holder.ivSeasonEpisode,
@@ -67,75 +146,18 @@
                 transformation = RoundedCornersTransformation(9f, 9f, 9f, 9f),
             )
         }
-
-
-        // Only the title and duration lines are shown; the name line stays hidden.
-        holder.tvSeasonEpisode.gone()
-        data.title?.let {
-            holder.tvTitleSeasonEpisode.setHtmlText(it)
-        }
-
+    }
+
+    private fun bindDurationAndClick(holder: SeasonEpisodeViewHolder, data: SeasonEpisodeSearchResponse) {
         val resources = holder.itemView.resources
-
         // Seconds become whole minutes. A null videoDuration leaves the text empty.
         holder.tvDateSeasonEpisode.text = data.videoDuration?.let {
             resources.getString(R.string.set_time, Utils.getMinuteFromSecond(it.toInt()).toString())
         }
-
-        // Both listeners are set again on every bind, replacing the earlier ones, so they act on
-        // the item now bound.
+        // Replaced on every bind, partial ones included, so a click acts on the item now bound.
         holder.itemView.setOnClickListener {
             itemClickListener.itemClicked(data)
         }
-
-        // Focus gives a white stroke foreground and white text. Losing focus restores the
-        // transparent foreground and the unselected colour.
-        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                holder.ivSeasonEpisode.foreground = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.bg_rounded_corner_stroke_white
-                )
-
-                holder.tvSeasonEpisode.setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.white
-                        )
-                    )
-                holder.tvTitleSeasonEpisode.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.white
-                    )
-                )
-
-            } else {
-                holder.ivSeasonEpisode.foreground = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.bg_rounded_corner_transperant
-                )
-
-                holder.tvSeasonEpisode.setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.presenter_item_unselected
-                        )
-                    )
-                holder.tvTitleSeasonEpisode.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.presenter_item_unselected
-                    )
-                )
-            }
-        }
-
-
-        // This runs only for a non-null title. post defers Utils.setSpannableText until after this
-        // bind, so it follows the HTML title set above.
-        data.title?.let { setDescription(holder.tvTitleSeasonEpisode,it) }
-
     }
 
     private fun setDescription(textDescription: TextView, data: String) {
@@ -154,7 +176,7 @@
      * The list is appended only when the held list and the new page are both non-empty and page is
      * above 1. For example, with 20 items held and 10 arriving on page 2, the notification is an
      * insert at 20 with count 10. Any other case, including an empty episodeList, clears the list,
-     * refills it and calls notifyDataSetChanged.
+     * refills it and notifies only the differences, matching old and new results by title.
      */
     fun setData(episodeList: List<SeasonEpisodeSearchResponse>, page: Int) {
         if (list.isNotEmpty() && episodeList.isNotEmpty() && page > 1) {
@@ -164,9 +186,12 @@
         } else {
             val mutableList: MutableList<SeasonEpisodeSearchResponse> =
                 list as MutableList<SeasonEpisodeSearchResponse>
+            // The callback is read again during dispatch, after the held list has been refilled in
+            // place, so it needs its own copy of the old items.
+            val diffResult = DiffUtil.calculateDiff(ResultDiffCallback(list.toList(), episodeList))
             mutableList.clear()
             mutableList.addAll(episodeList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -174,4 +199,29 @@
      * Returns the same value as getItemCount.
      */
     fun getSeasonEpisodeListSize() = list.size
+
+    // Payload of a partial bind. It tells whether the hero image has to be loaded again.
+    private class CardChange(val imageChanged: Boolean)
+
+    /**
+     * Compares the held results with their replacement. Results with equal titles share a card.
+     */
+    private class ResultDiffCallback(
+        private val oldItems: List<SeasonEpisodeSearchResponse>,
+        private val newItems: List<SeasonEpisodeSearchResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Never null, so that the card's holder is reused and can keep its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardChange(oldItems[oldItemPosition].heroVideoImageUrl != newItems[newItemPosition].heroVideoImageUrl)
+    }
 }
